The bookkeeping that stops a voice message from being downloaded twice at once is more roundabout than the job needs. Each file id is stored with a flag that is only ever true, the check has to allow for a missing entry, and the check and the marking are separate steps inside an extra level of nesting around the whole download request. Please simplify this so the rule "one download per file id at a time" is easy to read and hard to break. Playback, retry after a failed download and everything callers see must stay the same.

The download branch of downloadPlay has to answer one question: is this file id already being fetched? Today the answer lives in downloadingMap, an ArrayMap from String to Boolean. The branch reads the entry, compares it with Boolean.TRUE, and if that fails it puts true and queues the request. Both callbacks then remove the entry. So the only value ever stored is true, and the only other state is that no entry exists.

That makes the Boolean pure overhead. The type suggests three states, namely absent, true and false, while the code uses two. A reader has to check every write to be sure that false never appears, and the Boolean.TRUE.equals form is there only because a missing entry comes back as null. The existing comment even has to explain that. When a comment is needed to justify the shape of a lookup, the container is probably the wrong one, and a set of ids says directly what is meant.

The second awkward point is that checking and marking are two statements that must stay together. If somebody later puts code between them, or moves the put below the enqueue call, a repeat tap can slip through and queue a second request. A set's add does both: it records the id and reports whether it was new. With downloadingIds.add as the condition, there is no way to pass the check without having marked the id.

Once the check is a single expression it can join the non-empty test on the else-if, and the inner if goes away. The request builder and its anonymous FileCallBack are already deeply indented, so losing a level is worth having. The order of the two operands matters: TextUtils.isEmpty has to come first, so that a null or empty fileId is never added. Short-circuit evaluation guarantees that. With the operands swapped, an empty id would go into the set and nothing would ever take it out, since no request would be queued for it.

Take a message with no local file and fileId "a1". Under the present lines the first tap gets null from the map, Boolean.TRUE.equals(null) is false, the negation lets it in, "a1" is stored with true and the request is queued. A second tap during the download gets true and skips the block. Under the new lines the first tap calls add("a1") on a set without it, gets true, and queues the request; the second gets false and does nothing. A different id such as "b2" is let in alongside it either way.

Now suppose the download of "a1" fails. onError removes the id in both forms, so the next tap finds it absent and queues a fresh request. On success onResponse also removes it first, then stores the path in message.file and plays if the animation is still reachable. I keep that order exactly. The next tap on that message then takes the local-file branch and never consults the set.

For the container I choose ArraySet from androidx.collection. It comes from the same package as the ArrayMap in use now, so the import swaps one for one and no new dependency appears. A HashSet would work just as well, but it gains nothing for the handful of ids likely to be in flight at once, and staying with the same family keeps the storage characteristics close to the present ones. I considered keeping the map and testing containsKey instead, but that still stores a meaningless value and still splits the check from the marking.

Threading deserves a word, because a set does not improve it. ArrayMap is not synchronised and neither is ArraySet, so the code keeps relying on taps and download callbacks arriving on the same thread. That is probably the main thread in both cases, though how FileCallBack delivers its results would still have to be checked. I am not adding locking here: it would be a different change with its own reasons, and this one should leave the behaviour alone.

Nothing outside needs to follow. The field is private, so its new name affects nobody, and downloadPlay keeps its signature; the adapters, the search fragment and VoiceMessageView go on calling it with a message and an animation. What does have to move is the wording: the description at the top of the file speaks of a static map keyed by file id, and the comment about a missing entry reading as null no longer applies. The field's own doc already talks about ids and entries being removed, so it stays true.

A test should pin the behaviour rather than the container. Two calls with the same id before any callback should queue one request, a call after onError should queue another, and two different ids should each get their own. A null or empty fileId with no local file should queue nothing, however often it is tapped. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Plays voice messages from a local file, downloading the file by its id first when the message
- * has no local path, and runs a frame animation while playback lasts. A static map keyed by file
- * id stops a repeated tap from starting a second download of a file that is already downloading. A
+ * has no local path, and runs a frame animation while playback lasts. A static set of file ids
+ * stops a repeated tap from starting a second download of a file that is already downloading. A
  * static flag gates every playback start: init sets it and destroy clears it, so a download that
  * finishes after destroy plays nothing. Tapping the message that is already playing stops it.
  */
@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.zalmevel.app.imkit.audio.AudioPlayManager;
 import com.zalmevel.app.imkit.audio.IAudioPlayListener;
@@ -41,7 +41,7 @@
      * Holds the ids of files being downloaded. An entry is removed on both success and error, so a
      * failed download can be retried with another tap.
      */
-    private static final ArrayMap<String, Boolean> downloadingMap = new ArrayMap<>();
+    private static final ArraySet<String> downloadingIds = new ArraySet<>();
 
     /**
      * Starts false, so nothing plays until init is called.
@@ -70,40 +70,36 @@
         // null and the id is non-empty; with neither, the call does nothing.
         if (message.file != null) {
             playVoice(message, avd);
-        } else if (!TextUtils.isEmpty(message.fileId)) {
+        } else if (!TextUtils.isEmpty(message.fileId) && downloadingIds.add(message.fileId)) {
             // 下载文件
-            if (!Boolean.TRUE.equals(downloadingMap.get(message.fileId))) {
-                // The id is marked before the request is queued, so a repeat call during the
-                // download adds no new request. A missing entry reads as null, which
-                // Boolean.TRUE.equals treats as not downloading.
-                downloadingMap.put(message.fileId, true);
-                // The download holds the animation weakly. If it has been collected when the file
-                // arrives, the path is still stored but nothing plays.
-                WeakReference<AnimationDrawable> reference = new WeakReference<>(avd);
-                EmOkHttp.get()
-                        .url(NewAPIConst.downloadAPI + message.fileId)
-                        .build()
-                        .enqueue(
-                                new FileCallBack(
-                                        AppUtils.getVoiceDirectory(), message.fileId) {
-                                    @Override
-                                    public void onResponse(File response, int id) {
-                                        downloadingMap.remove(message.fileId);
-                                        // Because the path is stored on the message, the next tap
-                                        // takes the local branch and does not download again.
-                                        message.file = response.getPath();
-                                        AnimationDrawable animationDrawable = reference.get();
-                                        if (animationDrawable != null) {
-                                            playVoice(message, animationDrawable);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(NetException e) {
-                                        downloadingMap.remove(message.fileId);
-                                    }
-                                });
-            }
+            // The id is marked before the request is queued. add returns false for an id that is
+            // already in the set, so a repeat call during the download adds no new request.
+            // The download holds the animation weakly. If it has been collected when the file
+            // arrives, the path is still stored but nothing plays.
+            WeakReference<AnimationDrawable> reference = new WeakReference<>(avd);
+            EmOkHttp.get()
+                    .url(NewAPIConst.downloadAPI + message.fileId)
+                    .build()
+                    .enqueue(
+                            new FileCallBack(
+                                    AppUtils.getVoiceDirectory(), message.fileId) {
+                                @Override
+                                public void onResponse(File response, int id) {
+                                    downloadingIds.remove(message.fileId);
+                                    // Because the path is stored on the message, the next tap
+                                    // takes the local branch and does not download again.
+                                    message.file = response.getPath();
+                                    AnimationDrawable animationDrawable = reference.get();
+                                    if (animationDrawable != null) {
+                                        playVoice(message, animationDrawable);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(NetException e) {
+                                    downloadingIds.remove(message.fileId);
+                                }
+                            });
         }
     }
 
